When the login response is malformed, the errors say too little. A missing `__typename` on `login` and a missing one on `login.user` both fail with the same text, "__typename == null". A user object that yields no UserFragment fails with "userFragment == null". Neither message names the operation or where in the response the value was missing. Someone reading a crash log cannot tell which nested object broke or why.

Each of these failures should name the login response and the path of the missing value. The fragment failure should also say which type the fragment applies to. The kind of exception must stay the same. Well-formed responses must parse as they do now.

The response is read down a chain of mappers. `Data.Mapper` reads `login` with `Login.Mapper`, which reads `user` with `User.Mapper`, which hands the same reader to `Fragments.Mapper`. None of the mappers checks anything itself. `Login.Mapper` passes whatever `reader.readString(FIELDS[0])` returns straight into the `Login` constructor, and `User.Mapper` does the same with the `User` constructor. `Fragments.Mapper` passes the result of `readFragment` into the `Fragments` constructor. The only guards are `Utils2.checkNotNull` calls inside those constructors, with the messages "__typename == null" and "userFragment == null".

Those messages are fine for someone building a `Login` or `User` by hand. For a parsing failure they are poor. `Login` and `User` both declare `__typename` as required, so both failures produce identical text. Nothing in either message mentions the login mutation. "userFragment == null" says nothing about why the fragment is absent. The fragment's only possible type is "User", so the likely cause is a user object of another type or with no usable type name, and the message should point that way.

I want the check to happen where the response is read, not where the object is built, so the message can carry the response path. I keep the constructor checks as they are, because `Login`, `User` and `Fragments` are public and may be constructed directly. Their messages remain right for that use. In each mapper I read the value into a local first and pass it through `Utils2.checkNotNull` with a path-specific message. This is the same call the constructors already use, with the same argument shape and the same return of the checked value. Whatever exception type it throws today, it throws now, so any caller catching it sees no difference except the text.

A small private static method on `LoginMutation` builds the text as "LoginMutation response: " plus the path plus " is missing". The three mappers then share one wording, and the nested classes can reach it because they live inside the class. I considered passing the actual `__typename` down to `Fragments.Mapper` so its message could name the wrong type. That would mean changing the public `map(ResponseReader)` shape or adding a second entry point, which is more than a better message is worth. Instead the fragment message states the type it needs.

For a response whose `login` object lacks `__typename`, the present lines read token, error and user and then fail in the `Login` constructor with "__typename == null". With the new lines the mapper fails before reading the other fields, with "LoginMutation response: login.__typename is missing". For a user object lacking `__typename`, the present text is again "__typename == null", and the new one is "LoginMutation response: login.user.__typename is missing". When `readFragment` yields null, "userFragment == null" becomes "LoginMutation response: login.user UserFragment (only read for type User) is missing".

Several things stay exactly as they are. A null `login` is still allowed, since its field is declared nullable and `Data.Mapper` is untouched. A null `user` is still allowed on `Login`, because `readObject` for the user field does not go through the new checks. A null token or error is still accepted. The order of reads for a well-formed object is unchanged: typename first, then token, error and user. The extra string built on each successful parse is a few short concatenations, which is negligible next to reading the response. Callers that cast to `LoginMutation.Data` and walk `login`, `user` and `fragments` get the same objects.

The comments in the three mappers need updating so they state the earlier check and why the constructor check remains. The comment in `Fragments.Mapper` currently says only that the constructor checks the fragment, which is still true but no longer the first check.

A test should drive each mapper with a `ResponseReader` that returns null for the relevant field. It should assert that the exception type matches what `Utils2.checkNotNull` throws and that the message contains the expected path: `login.__typename`, `login.user.__typename`, and the UserFragment text. A second case should parse a complete response and confirm that the resulting `Data` equals one built by hand from the same values. That pins down that valid input is unaffected.

@@ -82,6 +82,15 @@
     @Override
     public OperationName name() {
         return OPERATION_NAME;
+    }
+
+    /**
+     * Message for a value that the login response must carry but lacks. The path says where in
+     * the response it is missing, because __typename is required on both login and login.user
+     * and the constructors' own "__typename == null" does not tell the two apart.
+     */
+    private static String missingInResponse(String path) {
+        return "LoginMutation response: " + path + " is missing";
     }
 
     public static final class Variables extends Operation.Variables {
@@ -273,8 +282,12 @@
                 @Override
                 public Login map(ResponseReader reader) {
                     // The unqualified FIELDS resolves to Login.FIELDS, the same array as the
-                    // qualified uses, so the four fields are read in declaration order.
-                    return new Login(reader.readString(FIELDS[0]),
+                    // qualified uses, so the four fields are read in declaration order. A missing
+                    // __typename fails here with a message naming login, before the other fields
+                    // are read; the Login constructor's own check stays for direct construction.
+                    String typename = Utils2.checkNotNull(reader.readString(FIELDS[0]),
+                        missingInResponse("login.__typename"));
+                    return new Login(typename,
                         reader.readString(Login.FIELDS[1]),
                         reader.readString(Login.FIELDS[2]),
                         reader.readObject(Login.FIELDS[3], (ResponseReader.ObjectReader<User>) userMapper::map));
@@ -343,8 +356,11 @@
                     @Override
                     public User map(ResponseReader reader) {
                         // The same reader goes to the fragments mapper, so the fragment's fields
-                        // are read from this same user object; FIELDS here is User.FIELDS.
-                        return new User(reader.readString(FIELDS[0]),
+                        // are read from this same user object; FIELDS here is User.FIELDS. A
+                        // missing __typename is reported as login.user's, not login's.
+                        String typename = Utils2.checkNotNull(reader.readString(FIELDS[0]),
+                            missingInResponse("login.user.__typename"));
+                        return new User(typename,
                             fragmentsMapper.map(reader));
                     }
                 }
@@ -406,8 +422,12 @@
                         @Override
                         public Fragments map(ResponseReader reader) {
                             // The fragment read here must not be null, because the Fragments
-                            // constructor checks it.
-                            return new Fragments(reader.readFragment(FIELDS[0], (ResponseReader.ObjectReader<UserFragment>) userFragmentMapper::map));
+                            // constructor checks it; checking it here first gives a message that
+                            // says which object lacked it and which type the fragment needs.
+                            UserFragment userFragment = Utils2.checkNotNull(
+                                reader.readFragment(FIELDS[0], (ResponseReader.ObjectReader<UserFragment>) userFragmentMapper::map),
+                                missingInResponse("login.user UserFragment (only read for type User)"));
+                            return new Fragments(userFragment);
                         }
                     }
                 }
